The collections upload screen puts a date header above rows, but the same date can turn up more than once when its collections are not next to each other in the loaded list, and the header says nothing about what was collected that day. Show each date once with all its collections beneath it, dates and rows otherwise keeping their loaded order. The header should also give the number of collections and the total paid per currency for the whole day, whatever filter is active. Leave the total out if any paid amount that day cannot be read as a number.

The row renderer decides on a header by formatting the `EffDate` of the current row and of the row just before it, and blanking the header when the two texts match. That is a purely local test. It gives one header per run of equal dates, and one header per date only if the list happens to arrive with equal dates side by side. `updateUI` passes the published list straight to `setData`, so nothing on this path makes sure of that.

Take three rows in loaded order: one on day A with symbol USD and `payment_amt` 100.00, one on day B with USD 20.00, and another on day A with USD 50.50. Under the present lines position 0 shows A, position 1 shows B, and position 2 compares itself with B, finds a difference and shows A again. The user sees day A split in two, and has to notice that and add up 100.00 and 50.50 by hand to know what the day brought in.

The order may be arranged upstream, but I have no ground in this code for relying on it, and the comment in the renderer openly says that grouping depends on adjacency. Since the header is a promise this screen makes, this screen should keep it. So I arrange the rows in `updateUI`, the one point here where a published list becomes rows.

I group instead of sorting. Sorting by `EffDate` would need me to know the raw format of that field and to choose a direction, and it would reshuffle lists that are already in a sensible order. Collecting rows into a `LinkedHashMap` keyed by the formatted date keeps the days in order of first appearance and the rows of a day in their loaded order. A list whose days are already contiguous comes out in exactly the order it went in. In the example the rows become A, A, B.

The key is the formatted text, because that is what the renderer compares and what the user reads. Two raw values that differ but format to the same text belong under one header. The renderer compares with `equalsIgnoreCase` while the map compares exactly; both sides come from the same `formatDisplayDate` call, so a difference in case alone should not arise, and I leave that comparison as it stands.

For the figures there are two candidates: work them out while binding, by walking `dataSet`, or work them out once per published list. Walking at bind time repeats the sum each time a header row scrolls into view, and ties the result to whatever subset `dataSet` holds when a filter is on. I prefer the second. The day's takings are a fact about the day, and they should not shift while somebody types a customer name to find a row. The task says as much, so the header of a filtered list still describes the whole day.

That leads to a small map in the fragment from formatted date to finished header line. It is cleared and refilled in `updateUI` before `setData` is called, because `setData` probably triggers binding and the renderer must find the new lines, not the old ones. Each later published list goes through the same observer and `updateUI`, so the figures follow the data. If a date is not in the map, which could only happen if a subclass supplies rows by another route, the renderer keeps the plain date it already computed.

Currencies must not be mixed. Every row carries its own `symbol`, and the amounts are already shown with it, so I keep one running total per symbol, again in order of first appearance. A day with USD 100.00 and EUR 30.00 gets two totals separated by a comma, not a meaningless 130.00. I add with `BigDecimal`, since binary floating point is the wrong tool for money, and hand the plain string to `convertPriceFormat` with the same flags the rows use. A small shared method does the symbol, space and amount formatting for both the rows and the header, so they cannot drift apart, and the row texts come out as they do now.

The amounts arrive as strings, and one of them may be missing or hold something `BigDecimal` rejects. Skipping such a row would yield a total that looks right and is too low, which is worse than none on a screen about payments. So an amount that cannot be read removes all totals for that day and leaves the date and the count. I also do not strip grouping commas: whether a comma groups thousands or marks decimals is not something this code tells me, and guessing could be wrong by a large factor. Whether the service ever sends such values still has to be checked; if it does, the header stays honest.

For the wording I use the count in brackets after the date, then the totals. A word such as "collections" would belong in the string resources and need translating and plural forms, while a bracketed number needs neither. In the example the header for day A reads as the date, then (2), then USD followed by the formatted 150.50; day B has (1) and 20.00. Position 1 gets no header, as it now matches position 0. A date that formats to null or to an empty text has nothing to head, so it is passed through unchanged, without figures standing alone.

Some restraint about the platform is sensible. `Map.merge`, `computeIfAbsent` and `String.join` would shorten the code, but they need newer Android API levels, and nothing here tells me the minimum one. Plain `get` and `put` with a `StringBuilder` work everywhere. The published list itself is not reordered either, since it belongs to the view model; I fill a new `ArrayList`. `ColsUploadActivity` creates the fragment through its no-argument constructor, which stays available.

A test should feed `updateUI` the interleaved A, B, A list and check the resulting order and the two header lines. It should also cover a day with two symbols, a day where one `payment_amt` is not a number, which must show the count and no total, and a second published list, after which no figures from the first may remain. An already contiguous list should keep its order. It is also worth looking at the longer header on a narrow screen, because how `headerTxt` wraps depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Lists collections in a recycler that can be filtered by text and is grouped under date headers.
+ * Each header also gives the day's number of collections and total paid per currency.
  * Once the activity exists, the fragment takes the activity-scoped ColsUploadViewModel, observes
- * its list and error streams, and calls load. Each published list replaces the rows through
- * setData. Tapping a row opens ColUploadActivity with that row's id, and reloadData asks the view
+ * its list and error streams, and calls load. Each published list is grouped by day and replaces
+ * the rows through setData.
+ * Tapping a row opens ColUploadActivity with that row's id, and reloadData asks the view
  * model to load again, with results arriving through the same observer.
  */
 package com.ixronex.ssp.collection.upload;
@@ -26,6 +28,10 @@
 
 import android.content.Intent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,9 @@
     protected ColsUploadViewModel colsUpVM;
 
     protected SFAAPIErrorHandler apiErrorHandler;
+
+    // Header line of each day in the list last published, keyed by the formatted EffDate.
+    protected final Map<String, String> dayHeaders = new HashMap<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -69,7 +78,80 @@
     }
 
     protected void updateUI(List<Map<String, String>> collections) {
-        this.setData(collections);
+        List<Map<String, String>> rows = new ArrayList<>();
+
+        // The headers are refilled before setData so that rows are never bound with old figures.
+        dayHeaders.clear();
+        for ( Map.Entry<String, List<Map<String, String>>> day : groupByDay(collections).entrySet() ) {
+            dayHeaders.put(day.getKey(), buildDayHeader(day.getKey(), day.getValue()));
+            rows.addAll(day.getValue());
+        }
+
+        this.setData(rows);
+    }
+
+    // Days keep the order in which they first appear, and rows keep their order within a day.
+    protected Map<String, List<Map<String, String>>> groupByDay(List<Map<String, String>> collections) {
+        Map<String, List<Map<String, String>>> days = new LinkedHashMap<>();
+
+        for ( Map<String, String> collection : collections ) {
+            String dayTxt = MyApplication.formatDisplayDate(collection.get("EffDate"));
+            List<Map<String, String>> dayRows = days.get(dayTxt);
+
+            if ( dayRows == null ) {
+                dayRows = new ArrayList<>();
+                days.put(dayTxt, dayRows);
+            }
+            dayRows.add(collection);
+        }
+
+        return days;
+    }
+
+    protected String buildDayHeader(String dayTxt, List<Map<String, String>> dayRows) {
+        if ( dayTxt == null || dayTxt.isEmpty() ) {
+            return dayTxt;
+        }
+
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for ( Map<String, String> row : dayRows ) {
+            BigDecimal amount = parseAmount(row.get("payment_amt"));
+
+            if ( amount == null ) {
+                // A total that misses a row would be too low, so the day shows only its count.
+                totals.clear();
+                break;
+            }
+
+            BigDecimal subtotal = totals.get(row.get("symbol"));
+            totals.put(row.get("symbol"), subtotal == null ? amount : subtotal.add(amount));
+        }
+
+        StringBuilder header = new StringBuilder(dayTxt).append(" (").append(dayRows.size()).append(")");
+        String separator = "  ";
+        for ( Map.Entry<String, BigDecimal> total : totals.entrySet() ) {
+            header.append(separator).append(formatAmount(total.getKey(), total.getValue().toPlainString()));
+            separator = ", ";
+        }
+
+        return header.toString();
+    }
+
+    // Returns null when the text is missing or is not a plain number.
+    protected BigDecimal parseAmount(String amountTxt) {
+        if ( amountTxt == null ) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amountTxt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    protected String formatAmount(String symbol, String amountTxt) {
+        return symbol + " " + MyApplication.convertPriceFormat(amountTxt, true, false);
     }
 
     @Override
@@ -88,9 +170,8 @@
         return (position, data, holder, dataSet) -> {
             // The date header shows only on the first row of each run of equal formatted EffDate
             // values. For two rows on the same day at positions 0 and 1, position 0 shows the date
-            // and position 1 gets a null header. Because only the previous row in dataSet is
-            // compared, rows with the same date are grouped only when they are adjacent in the
-            // list.
+            // and position 1 gets a null header. Only the previous row in dataSet is compared,
+            // which is enough because updateUI places rows with the same date next to each other.
             String headerTxt = MyApplication.formatDisplayDate(data.get("EffDate"));
 
             if ( position > 0 ) {
@@ -99,6 +180,11 @@
                 if ( prevHeaderTxt.equalsIgnoreCase(headerTxt) ) {
                     headerTxt = null;
                 }
+            }
+
+            // The count and totals cover the whole day, also while a filter hides some of its rows.
+            if ( headerTxt != null && dayHeaders.containsKey(headerTxt) ) {
+                headerTxt = dayHeaders.get(headerTxt);
             }
 
             setText(holder.headerTxt, headerTxt);
@@ -108,8 +194,8 @@
             setText(holder.paymentTypeLbl, CollectionType.getLabel(data.get("payment_type")));
             // Amounts are shown as the row's currency symbol, a space, then the amount as
             // formatted by convertPriceFormat.
-            setText(holder.paidAmtLbl, data.get("symbol") + " " + MyApplication.convertPriceFormat(data.get("payment_amt"), true, false));
-            setText(holder.balanceAmtLbl, data.get("symbol") + " " + MyApplication.convertPriceFormat(data.get("balance_amt"), true, false));
+            setText(holder.paidAmtLbl, formatAmount(data.get("symbol"), data.get("payment_amt")));
+            setText(holder.balanceAmtLbl, formatAmount(data.get("symbol"), data.get("balance_amt")));
         };
     }
 
